The scheme test screen sends create, cancel and payment confirm requests when its rows are tapped, but nothing on the screen changes afterwards. The outcome goes only to the log, so whoever is testing needs a log viewer to learn whether a request was answered or failed. Show the state of the latest request on the tapped row: that it is being sent, then whether it succeeded or failed and with which error. Repeated taps on a row should be distinguishable, and a late reply must not replace a newer one. Untapped rows, the requests and the log output stay as they are.

The three active rows of this screen call createOrder, cancelOrder and confirmPayment on a BuyCoinManager. Each call gets a callback with two error values and a data value, and the callback body is a single LogUtil.log line. The comment in the create branch says it plainly: only the log records the outcome. On the device, a tap that succeeds, a tap that fails and a tap that is never answered all look the same.

The row labels are fixed as well. The binding code passes the literals "Create Order", "Cancle Order" and "Payment Confirm" to setNormalValue, so even a rebind cannot show anything new. The screen therefore needs two things: somewhere to keep the state of each row, and a label that is computed from that state. The cell already accepts a string, so I can use setNormalValue as it is and do not need another kind of cell.

I considered a toast or a dialog for each reply. A toast disappears, and with several requests under way it does not show which row it belongs to. A dialog interrupts someone who wants to tap several rows in a row. The row itself is the natural place, because it identifies the request and keeps the outcome readable until the next tap.

For the state I keep one map from row index to a small holder with a request number and an outcome text. The adapter and the click handler already compare positions with the row indices, so the index is a suitable key. A row that has never been tapped has no entry, and its label is then exactly the present literal. That includes the spelling of "Cancle Order", which I leave alone because it is a separate matter.

The request number matters because the arguments are hard-coded. Tapping "Create Order" twice sends the same request twice, and two identical "done" texts would not tell the tester whether the second reply has arrived. The number starts at 1 for each row and grows by one per tap, so the label can say which attempt it describes. I do not block a tap while a request is pending, since every tap sends a request today and testing overlapping requests is a legitimate use of this screen.

Overlapping requests do raise an ordering problem. If the first reply arrives after the second tap, it must not overwrite the state of the second request. The reply carries the number that was handed out when its request started, and it is applied only if that number is still the current one for the row. A reply that is dropped from the label still reaches the log, because the log call runs first and unconditionally in every callback.

Take one tap on the create row, answered with both errors null and some data. Under the present lines the label reads "Create Order" before the tap, during the wait and after the reply. Under the new lines it reads "Create Order: #1 sending" as soon as the row is rebound, and then "Create Order: #1 done". If the same reply comes back with null data, the final text is "Create Order: #1 done, no data", which is worth separating from a full answer when testing.

Now take two quick taps on the cancel row, where the second request fails with an error code that prints as 7 and the first reply arrives last. Today the label stays "Cancle Order" and the log holds two lines that do not say which tap they belong to. With the change, the label goes through "#1 sending" and "#2 sending" to "Cancle Order: #2 failed, buyMoneyError:7". The late first reply finds that request 2 is current and leaves the label alone.

Success is defined as both error values being null. The existing log lines use safe calls on all three values and the comment says that each may be null, so a non-null error is the obvious sign of failure. It still has to be checked that BuyCoinManager never passes a non-null code to mean success, because such a code would be shown as a failure. If both errors are set, the row names only the tlError, which keeps the label short, and the log still prints both.

The thread of the callbacks is the other point to settle. They probably run on a network or worker thread, and the adapter may only be notified on the main thread. I therefore post the update through schemeTestRecyclerView, which is a view and so has post. This is also safe if the callback already runs on the main thread, since the update is then merely queued. The map is read and written only on the main thread this way, so it needs no locking.

A reply can also arrive after the user has left the screen. Posting to a detached view holds the action until the view is attached again, so for a closed screen it simply never runs and nothing crashes. If the fragment were to build a second view while a reply waits on the old one, that row could stay at "sending" until the next tap. I accept that for a test screen, because the log still has the answer. The results belong to the fragment instance, and the debug screen presents a new SchemeTestFragment() without arguments, so each visit starts with plain labels and that call needs no change.

The adapter is currently created inline in the setAdapter call. I keep it in a field so that a single row can be refreshed with notifyItemChanged instead of rebinding the whole list. Two comments also become inaccurate: the file header, which mentions only logging, and the note in the create branch that only the log records the outcome. Both need to describe the new behaviour, and the second should say that the returned data itself is still read from the log.

A test should pin down the label for an untapped row, for a pending request and for each of the four outcomes. It should also cover the stale reply: start two requests on one row, answer the second and then the first, and expect the label to keep the second outcome. A last check is that a reply for one row leaves the labels of the others unchanged, which follows from keying the map by row index.

@@ -1,6 +1,7 @@
 /*
  * A test screen that lists four rows and calls BuyCoinManager order methods with fixed arguments,
- * logging each result. onFragmentCreate gives each row its index in order, and both the adapter's
+ * logging each result and showing the outcome of the latest request on the tapped row.
+ * onFragmentCreate gives each row its index in order, and both the adapter's
  * labels and the click dispatch compare positions against those indices. It must therefore run
  * before createView, or every index stays -1 and the list is empty.
  */
@@ -34,6 +35,18 @@
     private var cancelOrderRow = -1
     private var paymentConfirmRow = -1
 
+    private lateinit var schemeTestAdapter: SchemeTestAdapter
+
+    /**
+     * State of the latest request of a row. The number counts the taps on that row, starting at 1.
+     */
+    private class RowResult(val request: Int, val outcome: String)
+
+    /**
+     * Keyed by row index and used on the main thread only. A row that was never tapped has no entry.
+     */
+    private val rowResults = HashMap<Int, RowResult>()
+
 
     override fun onFragmentCreate(): Boolean {
         // Post-increment gives the rows indices 0, 1, 2 and 3, and leaves rowCount at 4, which
@@ -61,30 +74,77 @@
         // With a null root, any layout params on the layout's root element are not applied.
         fragmentView = inflater.inflate(R.layout.activity_scheme_test, null)
         schemeTestRecyclerView = fragmentView.findViewById(R.id.recyclerView)
-        schemeTestRecyclerView.setAdapter(SchemeTestAdapter(context))
+        schemeTestAdapter = SchemeTestAdapter(context)
+        schemeTestRecyclerView.setAdapter(schemeTestAdapter)
         schemeTestRecyclerView.setLayoutManager(LinearLayoutManager(context))
         // Each tap builds a new BuyCoinManager for currentAccount.
         schemeTestRecyclerView.setOnItemClickListener(RecyclerListView.OnItemClickListener { view, position ->
             val buyCoinPlugin = BuyCoinManager(currentAccount)
             // buyMoneyRow (index 0) has no branch, so tapping that highlighted row does nothing.
             if (position == createOrderRow) {
-                // Only the log records the outcome. Each of the three values may be null, and
-                // ?.toString() then prints "null".
+                // The row shows only the outcome, so the returned data has to be read from the log.
+                // Each of the three values may be null, and ?.toString() then prints "null".
+                val request = startRowRequest(createOrderRow)
                 buyCoinPlugin.createOrder(BuyCoinManager.CreateOrderRequest("TATO", 10f, 2, "zh_cn"), { resultTlError, buyMoneyErrorCode, data ->
                     LogUtil.log("Buy Money Result tlError:${resultTlError?.toString()} buyMoneyError:${buyMoneyErrorCode?.toString()} data:${data?.toString()}")
+                    finishRowRequest(createOrderRow, request, resultTlError, buyMoneyErrorCode, data)
                 })
             } else if (position == cancelOrderRow) {
+                val request = startRowRequest(cancelOrderRow)
                 buyCoinPlugin.cancelOrder(BuyCoinManager.CancelOrderRequest("zh_cn", "bcoins602930068863329287"), { tlError, buyMoneyErrorCode, data ->
                     LogUtil.log("Buy Money Result tlError:${tlError?.toString()} buyMoneyError:${buyMoneyErrorCode?.toString()} data:${data?.toString()}")
+                    finishRowRequest(cancelOrderRow, request, tlError, buyMoneyErrorCode, data)
                 })
             } else if (position == paymentConfirmRow) {
+                val request = startRowRequest(paymentConfirmRow)
                 buyCoinPlugin.confirmPayment(BuyCoinManager.PaymentConfirmRequest("花儿", "123456", "bcoins26491001363234905", "zh_cn"), { tlError, buyMoneyErrorCode, data ->
                     LogUtil.log("Buy Money Result tlError:${tlError?.toString()} buyMoneyError:${buyMoneyErrorCode?.toString()} data:${data?.toString()}")
+                    finishRowRequest(paymentConfirmRow, request, tlError, buyMoneyErrorCode, data)
                 })
             }
         })
 
         return fragmentView
+    }
+
+    /**
+     * Marks the row as sending and returns the number that its reply has to pass back.
+     */
+    private fun startRowRequest(row: Int): Int {
+        val request = (rowResults[row]?.request ?: 0) + 1
+        setRowResult(row, request, "sending")
+        return request
+    }
+
+    /**
+     * Shows the outcome of a reply on its row. May be called from any thread.
+     */
+    private fun finishRowRequest(row: Int, request: Int, tlError: Any?, buyMoneyErrorCode: Any?, data: Any?) {
+        val outcome = when {
+            tlError != null -> "failed, tlError:$tlError"
+            buyMoneyErrorCode != null -> "failed, buyMoneyError:$buyMoneyErrorCode"
+            data == null -> "done, no data"
+            else -> "done"
+        }
+        schemeTestRecyclerView.post {
+            // A late reply must not replace the state of a newer request on the same row.
+            if (rowResults[row]?.request == request) {
+                setRowResult(row, request, outcome)
+            }
+        }
+    }
+
+    private fun setRowResult(row: Int, request: Int, outcome: String) {
+        rowResults[row] = RowResult(request, outcome)
+        schemeTestAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the plain name until the row is tapped for the first time.
+     */
+    private fun getRowLabel(row: Int, name: String): String {
+        val result = rowResults[row] ?: return name
+        return "$name: #${result.request} ${result.outcome}"
     }
 
     inner class SchemeTestAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,12 +163,12 @@
                 cell?.setHighlightedValue("Buy Money")
 
             } else if (position == createOrderRow) {
-                cell?.setNormalValue("Create Order")
+                cell?.setNormalValue(getRowLabel(position, "Create Order"))
             } else if (position == cancelOrderRow) {
-                cell?.setNormalValue("Cancle Order")
+                cell?.setNormalValue(getRowLabel(position, "Cancle Order"))
 
             } else if (position == paymentConfirmRow) {
-                cell?.setNormalValue("Payment Confirm")
+                cell?.setNormalValue(getRowLabel(position, "Payment Confirm"))
             }
         }
 
